The content of a traffic event arrives as an HTML fragment, and every screen that shows it as text has to clean it up itself. One adapter drops the first three characters and removes one exact style attribute. That fails on content shorter than three characters and leaves other tags and entities such as &nbsp; or &amp; in the text. Type labels are also put together by hand, so a missing type name appears as "【null】".

The event should be able to give its own readable plain text, a one-line summary of a bounded length, and a safe type label. Existing accessors and equality must not change.

The class is a serializable bean for one traffic event. The field that matters here is content, which holds an HTML fragment. As far as I know of the program, callers treat it that way. One adapter builds its line as "【" + type name + "】" followed by content.substring(3) with the literal text style="text-indent:2em;"> removed. Another builds "<p>" + a type prefix + content and hands that to a web view. The bean does nothing with content except return it from getContent.

That leaves each caller to reimplement HTML-to-text, and the existing attempt has real gaps. substring(3) assumes content starts with a three-character opening such as "<p ". It throws when content is shorter than that and NPEs when content is null. The one removed attribute must match byte for byte. Any <br/>, closing </p>, other tags, and entities such as &nbsp; or &amp; stay in the string. The type prefix is plain concatenation, so a null typeName becomes "【null】" and a blank one becomes "【】". All of this is really about reading the event's own data, so the bean is the right home for it.

I want three readable views of the event, none touching the raw fields. getPlainContent returns content as plain text, keeping paragraph and line breaks as newlines. getContentSummary(int maxLength) returns that text on one line, cut to a given length with an ellipsis. getTypeLabel returns the bracketed type, or an empty string when there is no type. getLabelledSummary(int maxLength) puts label and summary together within one length budget, which is what a banner line needs. getContent, the setters, equals and hashCode stay exactly as they are, so every caller keeps getting what it gets today.

The plain-text conversion works in a fixed order:
- Raw \r and \n in content are turned into spaces first. In HTML, source line breaks are only whitespace.
- Line-ending markup becomes a newline: any <br …> form and the closing tags of p, div and li.
- Every remaining tag is dropped. A tag is "<" followed by a letter, "/" or "!", then everything up to the next ">". Comments are matched as <!-- … --> with DOTALL so they may span lines.
- Character references are decoded.
- Each line has runs of spaces, tabs, non-breaking spaces and ideographic spaces collapsed to one space and is trimmed. Empty lines are dropped and the rest are joined with "\n".

Requiring a letter, slash or bang after "<" means a stray "a < b > c" in plain text is not treated as a tag. Properly escaped text uses &lt; anyway.

Decoding entities after stripping tags matters. "&lt;b&gt;" must come out as the visible text "<b>", not vanish as a tag. Decoding is a single regex pass over named, decimal and hexadecimal references. That way "&amp;lt;" becomes "&lt;" and not "<". Chained replace calls would risk exactly that double decoding, depending on their order.

The named set is kept small and fixed: nbsp, amp, lt, gt, quot, apos, the curly quotes, hellip, mdash and middot. An unknown name, or a known name in another case such as "&AMP;", is left in the text as written, because guessing is worse than showing the original.

Numeric references are limited by the pattern to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A code point of zero, a surrogate or anything outside Character.isValidCodePoint is left undecoded rather than producing a broken string. Matcher.appendReplacement needs a StringBuffer on the Android API levels this code probably targets. Replacements go through Matcher.quoteReplacement so a decoded "$" or "\" is taken literally.

I considered parsing with the platform's Html helper, which the adapters probably have at hand. I chose not to: this is a plain data class with no Android imports today, and pure java.util.regex keeps it usable in unit tests without the framework.

I also considered caching the computed text in a field. That would put derived state into a Serializable class and would need invalidating in setContent. So the methods simply compute on each call from the current content. Because everything derives from content and typeName, which equals and hashCode already cover, the equality contract needs no change.

The new static Pattern, Map and ELLIPSIS constants are not part of the serialized form. serialVersionUID is fixed, so instances written earlier still read back.

For getContentSummary, a non-positive maxLength gives "". Otherwise the plain text has its newlines turned into spaces. If it fits, it is returned whole. If not, it is cut to maxLength minus the ellipsis length, trailing space is trimmed, and "\u2026" is appended. The result is never longer than maxLength UTF-16 units. If the cut would fall right after a high surrogate, it moves back one unit so a supplementary character is never split. With maxLength 1 and text longer than one unit, the result is just the ellipsis.

For getTypeLabel, a trimmed non-blank typeName gives "【" + name + "】", and anything else gives "". getLabelledSummary keeps the whole label when it is strictly shorter than the budget and gives the rest to the summary. When there is no label, or the label alone would use the whole budget, it returns only the summary.

A worked example: content is <p style="text-indent:2em;">G4京港澳高速&nbsp;&nbsp;K12处<br/>施工&amp;封闭</p>.
- Today the adapter approach yields "G4京港澳高速&nbsp;&nbsp;K12处<br/>施工&amp;封闭</p>", with entities and tags still in the string.
- getPlainContent returns "G4京港澳高速 K12处\n施工&封闭". The <br/> and </p> become line ends, the opening tag is dropped, both &nbsp; collapse into one space, and &amp; becomes "&".
- getContentSummary(10) starts from the 18-unit line "G4京港澳高速 K12处 施工&封闭", keeps the first nine units and returns "G4京港澳高速 K…", exactly ten long.
- With typeName "施工", getLabelledSummary(10) gives "【施工】" plus getContentSummary(6), that is "【施工】G4京港澳…".

A second case: content null and typeName null. Today the adapter concatenation yields "【null】" and substring throws. Now getPlainContent is "", getTypeLabel is "", and getLabelledSummary(20) is "". Content "ab" no longer risks anything and simply gives "ab".

Tests should pin these down:
- the example above, line for line;
- "&amp;lt;" decoding to "&lt;";
- "&#x1F6A7;" decoding to one supplementary character that truncation does not split;
- "&#0;", "&#xD800;" and "&unknown;" surviving as written;
- comments and the br variants with attributes;
- summaries for maxLength 0, 1, exactly the text length and one less;
- the label-too-long branch of getLabelledSummary;
- equals and hashCode unchanged for two instances with the same fields.

Beyond the methods, the class header comment has to mention the text derivation, and the content and typeName field comments should point to the new readers. The regex and map imports come in with the change.

@@ -1,14 +1,20 @@
 /*
  * Holds one traffic event: its text, times, road section, place data and the event-type picture
- * with its size. Besides plain accessors, it defines value equality over 16 of its 17 instance
- * fields and leaves out selectPlaceCodeList. As a result, two instances with the same content
- * compare equal and hash alike.
+ * with its size. Besides plain accessors, it turns the HTML fragment in content into readable
+ * plain text and bounded one-line summaries, and gives a bracketed label for the event type, so
+ * views do not have to strip markup themselves. It defines value equality over 16 of its 17
+ * instance fields and leaves out selectPlaceCodeList. As a result, two instances with the same
+ * content compare equal and hash alike.
  */
 package com.app.library.remote.data.model.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrafficInfoSubject  implements Serializable {
 
@@ -18,7 +24,58 @@
     private static final long serialVersionUID = -4391982101891641353L;
 
     /**
-     * 内容
+     * Markup that ends a line of text: any br tag, or the close of a paragraph, div or list item.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile(
+            "<\\s*br\\b[^>]*>|<\\s*/\\s*(?:p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other markup: comments, and tags that start with a letter, a slash or a bang. A bare
+     * "<" in text is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "<!--.*?-->|<[a-zA-Z/!][^>]*>", Pattern.DOTALL);
+
+    /**
+     * Named, decimal and hexadecimal character references, decoded in one pass so that an escaped
+     * ampersand such as &amp;lt; yields the text &lt; and is not decoded a second time.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+
+    /**
+     * Runs of spaces, tabs, non-breaking spaces and ideographic spaces inside one line.
+     */
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\u00A0\\u3000]+");
+
+    /**
+     * Appended to a summary that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Named character references that are decoded; any other name is left in the text as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
+
+    /**
+     * 内容 (HTML fragment); getPlainContent and getContentSummary give it as readable text
      */
     private String content;
     /**
@@ -67,7 +124,7 @@
      */
     private String title;
     /**
-     * 事件类型
+     * 事件类型; getTypeLabel gives it in 【】 brackets for display
      */
     private String typeName;
 
@@ -94,6 +151,56 @@
         return content;
     }
 
+    /**
+     * Returns content as readable plain text. Line breaks in the source are treated as spaces,
+     * br tags and closing p, div and li tags become line breaks, other markup is dropped,
+     * character references are decoded, runs of spaces collapse to one, each line is trimmed and
+     * empty lines are left out. Returns an empty string when content is null or holds no text.
+     * The raw content is left unchanged.
+     */
+    public String getPlainContent() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        String text = content.replace('\r', ' ').replace('\n', ' ');
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String cleaned = INLINE_SPACE.matcher(line).replaceAll(" ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain text of content on one line, its lines joined by single spaces, at most
+     * maxLength characters (UTF-16 units) long. When the text has to be cut, it ends in an
+     * ellipsis that counts toward maxLength, and a surrogate pair is never split. Returns an empty
+     * string when there is no text or maxLength is not positive.
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainContent().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)).trim() + ELLIPSIS;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -136,6 +243,31 @@
 
     public String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Returns the trimmed event type wrapped in 【】 brackets, or an empty string when typeName is
+     * null or blank, so that neither empty brackets nor "null" are shown.
+     */
+    public String getTypeLabel() {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            return "";
+        }
+        return "【" + typeName.trim() + "】";
+    }
+
+    /**
+     * Returns the type label followed by the content summary, at most maxLength characters in
+     * all. The label is kept whole when it is shorter than maxLength and the summary takes the
+     * room left; when there is no label or the label alone would fill maxLength, only the summary
+     * is returned.
+     */
+    public String getLabelledSummary(int maxLength) {
+        String label = getTypeLabel();
+        if (label.isEmpty() || label.length() >= maxLength) {
+            return getContentSummary(maxLength);
+        }
+        return label + getContentSummary(maxLength - label.length());
     }
 
     public int getTypePicHeight() {
@@ -264,4 +396,46 @@
                 typeName, typePicUrl, placeList, sectionCodeCs, placeName,
                 typePicWidth, typePicHeight, title, createTime, webId, url);
     }
+
+    /**
+     * Replaces every character reference in text in a single pass. References that cannot be
+     * decoded are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Decodes one reference body, the text between "&" and ";". Returns null for an unknown name,
+     * for code point zero, for a surrogate and for anything that is not a valid code point.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            codePoint = Integer.parseInt(name.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(name.substring(1));
+        }
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
